Looking up an element of a multi-dimensional array by its indexes does not check them. An index past the end of its dimension silently reads an element from another row: on a 2x3 array, indexes {0, 3} return the element at {1, 0}. An index array with fewer indexes than there are dimensions is read against the wrong dimensions. There is also no way to go from a position in the flat element array back to its indexes, which code walking the elements one by one needs. Wrong indexes should be rejected with a clear out-of-bounds error, and the reverse mapping should be available.

The class keeps a flat element array and a separate `dimensions` array, and `getElementAt(int[])` turns a list of indexes into a flat position. It walks the indexes from last to first, adds each index times a running `multiplier`, and multiplies the multiplier by `getDimensions()[i]`. That is row-major order, as the comment says, and for correct input it works: with dimensions {2, 3}, indexes {1, 2} give 2 + 1 * 3 = 5.

Nothing checks the input, though. Take dimensions {2, 3} and elements {10, 11, 12, 13, 14, 15}. Indexes {0, 3} give 3 * 1 + 0 * 3 = 3, so the method returns 13, which is really the element at {1, 0}. Indexes {1, -1} give -1 + 1 * 3 = 2 and return 12 with no complaint. Only when the flat position falls outside the element array does `Array.get` throw, and then the message talks about a flat position the caller never passed.

The rank is not checked either. The loop runs over `indexes.length` and reads `getDimensions()[i]` with the same `i`. If there are too many indexes, {0, 0, 0} on a 2x3 array, it reads `getDimensions()[2]` and fails with a bare ArrayIndexOutOfBoundsException from the dimensions array. If there are too few, {1} on a 2x3 array, it treats the single index as the last dimension, multiplies by nothing and returns element 1, which is 11. The existing comment only warns against the longer case. The shorter case is quietly wrong.

So the lookup must validate before it computes. The number of indexes must equal the number of dimensions, and each index must satisfy 0 <= index < dimension. Anything else throws IndexOutOfBoundsException with a message naming the offending index, its dimension number and that dimension's length. I pick IndexOutOfBoundsException on purpose. The overlong case already ends in ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the general type still catches it. A flat position outside the element array also ends in that subclass through `Array.get`.

The second half of the need is the reverse mapping. Elsewhere in the package, the code that turns an entry into a string walks a multi-array with `getElementsCount()` and `getElementAt(i)` and also reads `getDimensions()`. Code like that, or any other code walking the flat array, has to redo the row-major arithmetic by hand to learn which indexes belong to position i. The class that owns the layout should answer that question itself. I therefore plan two package-visible methods: `getOffset(int[])` for indexes to position, and `getIndexes(int)` for position to indexes. `getElementAt(int[])` then becomes a one-line delegation to `getOffset`, so the layout logic lives in one place.

I considered checking that the product of the dimensions matches the element count in the two-argument constructor. That would be stronger, but the constructor is what DataImpl and the cloning code in EntryImpl call with whatever arrays and dimensions they hold, probably including data that has just been deserialized. Making construction throw could break loading of data that works today. Validating at lookup time breaks nothing that was ever correct, so I leave the constructors alone.

I also considered putting these methods on the MultiArray interface. That interface is shared with other code and implementations that I would have to change together, and the request is about this implementation's own lookups. Package-private methods on MultiArrayImpl serve callers in the package, and Array2DImpl inherits them. The interface can take them up later if needed.

For the reverse mapping, the valid positions run from 0 to the product of the dimensions, exclusive. I compute that product in a small private helper, `getPositionCount()`, as a long, so that a few large dimensions cannot overflow before the comparison. `getIndexes(int)` rejects a negative position or one at or beyond that count with an IndexOutOfBoundsException. It then fills the indexes from the last dimension backwards: each index is the remainder by that dimension, and the remainder is divided by that dimension. For dimensions {2, 3} and position 4, the last index is 4 % 3 = 1 with 1 left over, and the first is 1 % 2 = 1. The result is {1, 1}, and `getOffset` maps {1, 1} back to 1 * 3 + 1 = 4. Because the position is already known to be below the product, nothing is left over at the end, and each index lands inside its dimension.

Edge cases. A multi-array built with null elements through the single-argument constructor has dimensions {0}. For it, `getPositionCount()` is 0, so `getIndexes` rejects every position. `getOffset({0})` also rejects it, since 0 is not below a dimension of length 0. Today that lookup ends in `Array.get(null, 0)`, which throws NullPointerException. Now it is an IndexOutOfBoundsException that names the empty dimension, which is the more honest description. A one-dimensional array built from a plain array behaves as before for in-range indexes: {i} maps to i.

An empty dimensions array is odd but possible in principle. With it, `getOffset` accepts only an empty index array and returns 0, exactly as the current loop does. The position count is then 1, and `getIndexes(0)` returns an empty array. I keep that consistent rather than inventing a special rule.

Consistency between the dimensions and the element array is still not guaranteed. If someone constructed a multi-array whose dimensions describe more positions than the element array holds, `getIndexes` would accept a position that `getElementAt(int)` then refuses. I state in the javadoc that both conversions work on the dimensions alone. That is honest, and it keeps `getIndexes` usable for code that only needs the layout.

The multiplier in `getOffset` stays an int, as in the current code. The offset it builds is below the product of the dimensions, and whenever the product exceeds the int range, no element array of that length can exist anyway. The last multiplication may overflow, but its result is never used. The row-major comment moves into `getOffset`, and its warning about longer index arrays becomes untrue, so I replace it with a statement that the index count must match the dimension count. I also add a sentence to the class javadoc describing the flat row-major layout and pointing at the two conversions, since that layout is now part of what the class offers.

Tests should pin down several cases: `getElementAt(new int[] {0, 3})` and `{1, -1}` on a 2x3 array now throw IndexOutOfBoundsException instead of returning 13 and 12; `{1}` and `{0, 0, 0}` throw for a rank mismatch; `{1, 2}` still returns the last element. For the reverse mapping, every position of a 2x3 and a 2x3x4 array should round-trip through `getIndexes` and `getOffset`, `getIndexes(6)` and `getIndexes(-1)` on the 2x3 array should throw, and the null-element array should reject both lookups.

Callers that pass correct indexes see no difference: the same flat position, the same element. Only input that used to produce a wrong element or a confusing exception now gets a precise IndexOutOfBoundsException.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of the MultiArray interface.
+ * <p>
+ * The elements are stored flat in row-major order, the last index varying fastest.
+ * {@link #getOffset(int[])} and {@link #getIndexes(int)} convert between a position given as one
+ * index per dimension and the position in the element array.
  *
  * @param <ArrayType> Type of the embedded element array.
  * @see MultiArray
@@ -49,20 +53,82 @@
 
     @Override
     public Object getElementAt(int[] indexes) {
+        return getElementAt(getOffset(indexes));
+    }
+
+    /**
+     * Computes the position in the element array of the element with the given indexes. Only the
+     * dimensions are consulted, not the length of the element array.
+     *
+     * @param indexes one index per dimension
+     * @return the position in the element array
+     * @throws IndexOutOfBoundsException if the number of indexes differs from the number of
+     *             dimensions, or an index is negative or not less than the length of its dimension
+     */
+    int getOffset(final int[] indexes) {
+        final int[] dims = getDimensions();
+        if (indexes.length != dims.length) {
+            throw new IndexOutOfBoundsException(String.format("Expected %d indexes, got %d", dims.length,
+                    indexes.length));
+        }
         // Row-major order: the last index varies fastest. With dimensions {2, 3}, indexes {1, 2}
-        // map to 2 + 1 * 3 = 5. The indexes array must not be longer than the dimensions array.
-        int index = 0;
+        // map to 2 + 1 * 3 = 5. The indexes array must be exactly as long as the dimensions array.
+        int offset = 0;
         int multiplier = 1;
         for (int i = indexes.length - 1; i >= 0; i--) {
-            index += indexes[i] * multiplier;
-            multiplier *= getDimensions()[i];
-        }
-        return getElementAt(index);
+            if (indexes[i] < 0 || indexes[i] >= dims[i]) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "Index %d is out of range for dimension %d of length %d", indexes[i], i, dims[i]));
+            }
+            offset += indexes[i] * multiplier;
+            multiplier *= dims[i];
+        }
+        return offset;
     }
 
     @Override
     public int[] getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Computes the indexes, one per dimension, of the element at the given position in the element
+     * array. This is the inverse of {@link #getOffset(int[])}. Only the dimensions are consulted,
+     * not the length of the element array.
+     *
+     * @param offset position in the element array
+     * @return a new array holding one index per dimension
+     * @throws IndexOutOfBoundsException if the position is negative or not less than the product of
+     *             the dimensions
+     */
+    int[] getIndexes(final int offset) {
+        final long positionCount = getPositionCount();
+        if (offset < 0 || offset >= positionCount) {
+            throw new IndexOutOfBoundsException(String.format("Offset %d is out of range for %d positions",
+                    offset, positionCount));
+        }
+        final int[] dims = getDimensions();
+        final int[] indexes = new int[dims.length];
+        // With dimensions {2, 3}, offset 4 gives 4 % 3 = 1 for the last index and 1 % 2 = 1 for the
+        // first, so {1, 1}.
+        int remainder = offset;
+        for (int i = dims.length - 1; i >= 0; i--) {
+            indexes[i] = remainder % dims[i];
+            remainder /= dims[i];
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the number of positions the dimensions describe. It is a long so that the product of
+     * a few large dimensions does not overflow.
+     */
+    private long getPositionCount() {
+        long count = 1;
+        for (final int dimension : getDimensions()) {
+            count *= dimension;
+        }
+        return count;
     }
 
     @Override
